The settings screen defines each row in three separate places: the row-order array, a switch that picks the subtitle value, and a second switch that picks the click action. Adding or reordering a row means keeping all three in step. A title listed without a click case compiles fine but gives a row that silently does nothing. The "Celsius is entry 0" rule is also written out twice, once for the dialog and once for the row. I want each row declared once, with its title, current value and action together. The screen should look and behave exactly as it does now.

Today the fragment keeps the rows as a plain int[] of string ids, titleIds. The adapter's itemCount is that array's length. bindViewHolder reads titleIds[position] and switches on the id twice. The first switch fills a subtitle, and only the language and temperature ids produce one. The second switch sits inside the click listener and maps each id to a dialog, a dialog fragment or the feedback call. The comments admit the weakness outright: a title missing from the click switch makes its row do nothing. Nothing in the compiler ties the array to the switches. Their agreement rests entirely on the person making the change.

Take a concrete case. Suppose someone appends a sixth id to titleIds and forgets the click switch. itemCount becomes six and the row binds with its title. The value switch has no case, so the subtitle is "". A tap falls through the switch and does nothing. No error or warning appears anywhere. The same is true for any reorder that touches only one of the three places, although a reorder is less dangerous because the switches key on the id rather than the position.

There is a smaller copy of the same problem in the temperature handling. showTemperatureUnitDialog checks entry DeviceUtils.isTemperatureCelsius(activity) ? 0 : 1. The row's subtitle indexes getTemperatureUnits(context) with the same conditional written out again. The comment says the row "picks the same array entry the dialog checks", but only duplication enforces that. If the unit array ever gained an entry, both places would have to change together.

The fix I want is to make a row a single object. It carries its title id, a way to produce its current value, and its click action. The adapter then holds no knowledge of individual rows. It reads rows[position], sets the title from titleId and the subtitle from the row's value, and wires the click to the row's action. A row cannot be listed without an action, because the action is an abstract method every row has to implement. The compiler now checks what the comments used to ask for.

I am choosing a small private abstract inner class, SettingsRow, with anonymous subclasses in a rows array. The file already uses anonymous classes everywhere for listeners and the ArrayAdapter override, and it uses no lambdas. Anonymous subclasses therefore match the existing style and whatever language level the build uses. The class has to be an inner class rather than static. The actions call showThemeDialog, showTemperatureUnitDialog and the activity field, all of which belong to the fragment instance.

I considered an enum instead. It reads nicely, but an enum is implicitly static, so it cannot reach the fragment's activity or its private dialog methods without passing the fragment in on every call. That is clumsier than an inner class. I also considered a map from title id to a Runnable. That keeps two structures again, the order array and the map, and an id missing from the map is still only a runtime surprise. A third option is a default branch in the click switch that throws. It turns a silent dead row into a crash, but it still leaves three places to edit. It also only fires when someone actually taps the row.

getValue gets a default that returns "". Only the language and temperature rows override it, which matches the present behaviour where every other id leaves value at "". It takes a Context parameter instead of reading the fragment's activity field. bindViewHolder currently reads the value through the adapter's context, and I want to keep exactly that. Passing context in preserves it, and it needs an import of android.content.Context.

Construction order is worth checking. The rows array is an instance field initializer, so the row objects exist before onAttach has probably set activity. That is harmless here. No row touches activity when it is constructed. activity is read only inside onSelected, which runs on a tap long after the fragment is attached. getValue uses the context handed to it at bind time.

For the duplicated temperature index, I am adding a small static helper, getTemperatureUnitIndex(Context), which returns 0 for Celsius and 1 otherwise. The dialog's checked item and the temperature row's value both call it. The javadoc stating that Celsius is the first entry of R.array.temperature_units stays on the dialog, and the helper's own comment repeats the mapping where it is defined. The dialog passes activity, which is a Context, so the call is the same one it makes today.

Now a worked example with a device set to Fahrenheit. Under the present lines, position 2 gives titleId R.string.pref_temperature_unit_title. isTemperatureCelsius returns false, the conditional yields 1, and the subtitle is the second unit string. Under the new lines, rows[2] is the temperature row. Its getValue calls getTemperatureUnitIndex(context), which returns 1, so the subtitle is the same second entry. Position 0 is the theme row in both versions and gets "" as its subtitle. A tap on it calls showThemeDialog in both.

Everything else must remain unchanged. The rows appear in the same order: theme, language, temperature unit, feedback, about. The titles come from the same string ids through context.getString. The separator logic still goes through setVisibilityForPosition with the position. The temperature dialog still saves the unit, calls adapter.notifyDataSetChanged and dismisses, and the rebind picks up the new value because getValue is read at bind time. showThemeDialog is untouched. SettingsActivity creates the fragment through newInstance and refers to it by its tag string, and neither of those changes.

Several comments have to follow the code. The file header describes clicks being turned into actions by switching on the title id, so it has to describe the rows table instead. The onCreateView comment justifying setHasFixedSize names titleIds.length. The adapter constructor comment about every title having a case in the click switch becomes false, and so does the long comment in bindViewHolder. Each of them gets rewritten to describe rows, and the no-longer-true warning about a missing case goes away.

One subtle point concerns the click listener. It used to capture a final int titleId and switch on it. Now it captures the final SettingsRow for that position and calls onSelected. A recycled view holder gets a fresh listener on every bind, exactly as before, so a reused row view cannot keep a stale action.

A test should check each position from 0 to 4. The title should be the expected string, and the subtitle should be empty except for language and temperature. The temperature subtitle should equal units[0] when Celsius is stored and units[1] otherwise. A click on each row should start the matching action. Choosing the other unit in the dialog should change the stored flag and rebind the row to the new entry. The dialog's initially checked index should equal the row's displayed index for both stored values.

@@ -1,6 +1,6 @@
 /*
- * Shows the five settings rows in titleIds order and turns a click into the matching action by
- * switching on the row's title id. Theme opens a colour-swatch choice built from ThemeManager's
+ * Shows the five settings rows in the order of the rows table, where each row carries its own
+ * title, current value and click action. Theme opens a colour-swatch choice built from ThemeManager's
  * themes. Temperature unit opens a two-entry choice that saves the unit and rebinds the list.
  * Language and about open their dialog fragments, and feedback goes to DeviceUtils.sendFeedback.
  * Only the language and temperature rows show a current value, read at bind time, so a rebind
@@ -9,6 +9,7 @@
 package com.renrotro.deviceinfo.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,14 +43,76 @@
     private SettingsAdapter adapter;
 
     /**
+     * One settings row: its title, the value shown under it and what a click on it does.
+     */
+    private abstract class SettingsRow {
+        final int titleId;
+
+        SettingsRow(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Current value shown as the row's subtitle, read at bind time. Empty unless overridden.
+         */
+        String getValue(Context context) {
+            return "";
+        }
+
+        /**
+         * Runs when the row is clicked. Abstract, so no row can be listed without an action.
+         */
+        abstract void onSelected();
+    }
+
+    /**
      * Row order. The adapter's item count is this array's length.
      */
-    private final int[] titleIds = new int[]{
-            R.string.pref_theme_title,
-            R.string.pref_language_title,
-            R.string.pref_temperature_unit_title,
-            R.string.feedback_title,
-            R.string.pref_about_title,
+    private final SettingsRow[] rows = new SettingsRow[]{
+            new SettingsRow(R.string.pref_theme_title) {
+                @Override
+                void onSelected() {
+                    showThemeDialog();
+                }
+            },
+            new SettingsRow(R.string.pref_language_title) {
+                @Override
+                String getValue(Context context) {
+                    // Shows the current language's toString, as LocaleManager holds it when the
+                    // row is bound.
+                    return LocaleManager.getInstance().getLanguage().toString();
+                }
+
+                @Override
+                void onSelected() {
+                    // The language choice runs in its own dialog fragment shown against the
+                    // activity.
+                    LanguageDialogFragment.show(activity);
+                }
+            },
+            new SettingsRow(R.string.pref_temperature_unit_title) {
+                @Override
+                String getValue(Context context) {
+                    return DeviceUtils.getTemperatureUnits(context)[getTemperatureUnitIndex(context)];
+                }
+
+                @Override
+                void onSelected() {
+                    showTemperatureUnitDialog();
+                }
+            },
+            new SettingsRow(R.string.feedback_title) {
+                @Override
+                void onSelected() {
+                    DeviceUtils.sendFeedback(activity);
+                }
+            },
+            new SettingsRow(R.string.pref_about_title) {
+                @Override
+                void onSelected() {
+                    AboutDialogFragment.show(activity);
+                }
+            },
     };
 
     public static SettingsFragment newInstance() {
@@ -63,7 +126,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fr_general, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Fixed size holds because the row count is always titleIds.length.
+        // Fixed size holds because the row count is always rows.length.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         return rootView;
@@ -115,13 +178,21 @@
     }
 
     /**
+     * Index of the stored unit in R.array.temperature_units: 0 for Celsius, 1 for Fahrenheit. The
+     * dialog's checked entry and the row's value both come from here, so they always agree.
+     */
+    private static int getTemperatureUnitIndex(Context context) {
+        return DeviceUtils.isTemperatureCelsius(context) ? 0 : 1;
+    }
+
+    /**
      * Celsius is the first entry of R.array.temperature_units, Fahrenheit the second.
      */
     private void showTemperatureUnitDialog() {
         AlertDialog dialog = UiUtils.DialogUtils.createDialogBuilder(activity)
                 .setTitle(R.string.pref_temperature_unit_title)
                 .setSingleChoiceItems(DeviceUtils.getTemperatureUnits(activity),
-                        DeviceUtils.isTemperatureCelsius(activity) ? 0 : 1,
+                        getTemperatureUnitIndex(activity),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -140,57 +211,24 @@
 
         public SettingsAdapter(Activity activity) {
             super(activity);
-            // The row count comes from titleIds; every title there has a case in the click switch
-            // below.
-            itemCount = titleIds.length;
+            // The row count comes from rows; every row there brings its own click action.
+            itemCount = rows.length;
         }
 
         @Override
         public void bindViewHolder(InfoViewHolder holder, int position) {
-            final int titleId = titleIds[position];
-            // Only language and temperature unit show a current value.
-            String value = "";
-            switch (titleId) {
-                case R.string.pref_language_title:
-                    // Shows the current language's toString, as LocaleManager holds it when the
-                    // row is bound.
-                    value = LocaleManager.getInstance().getLanguage().toString();
-                    break;
-                case R.string.pref_temperature_unit_title:
-                    // Picks the same array entry the dialog checks: 0 when Celsius, else 1.
-                    value = DeviceUtils.getTemperatureUnits(context)[DeviceUtils.isTemperatureCelsius(context) ? 0 : 1];
-                    break;
-            }
-            holder.title.setText(context.getString(titleId));
-            holder.subtitle.setText(value);
+            final SettingsRow row = rows[position];
+            holder.title.setText(context.getString(row.titleId));
+            // Only language and temperature unit override the empty value.
+            holder.subtitle.setText(row.getValue(context));
             setVisibilityForPosition(holder.separator, position);
-            // titleId is final so the listener knows its row. A title missing from this switch
-            // would make its row do nothing on click.
+            // row is final so the listener knows which row it belongs to.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-                                                       switch (titleId) {
-                                                           case R.string.pref_theme_title:
-                                                               showThemeDialog();
-                                                               break;
-                                                           case R.string.pref_language_title:
-                                                               // The language choice runs in its own dialog
-                                                               // fragment shown against the activity.
-                                                               LanguageDialogFragment.show(activity);
-                                                               break;
-                                                           case R.string.pref_temperature_unit_title:
-                                                               showTemperatureUnitDialog();
-                                                               break;
-                                                           case R.string.feedback_title:
-                                                               DeviceUtils.sendFeedback(activity);
-                                                               break;
-                                                           case R.string.pref_about_title:
-                                                               AboutDialogFragment.show(activity);
-                                                               break;
-                                                       }
-                                                   }
-                                               }
-            );
+                @Override
+                public void onClick(View v) {
+                    row.onSelected();
+                }
+            });
         }
     }
 }
